Pressing back on the doses, programs or contact tab closes the whole activity, even if the user only wanted to get back to the home tab. Back should return to home from any other tab, with the bottom bar showing home as selected, and should leave the activity only from home. This also applies when the doses tab was opened through SHOW_DOSES, and when contact was opened from the menu.

The activity keeps four tab fragments in one container and switches by hiding active, showing the target and then updating active. It does not handle the back button itself, so the inherited behaviour applies. A switch made by hiding and showing probably leaves no entry on the fragment back stack, so back has nothing to undo and finishes the activity, whichever tab is visible. The class therefore knows which tab the user is on, but back ignores it.

I override onBackPressed and compare active with fragmentHome. If they are the same instance, super.onBackPressed runs and back leaves as it does now. Otherwise I select navigation_home on the bottom bar. That should go through the registered listener, which shows home and updates active, so the bar and the visible fragment agree. Putting the switches on the fragment back stack is the obvious alternative, but popping a transaction would reverse the hide and show without updating active. The next switch would then hide the wrong fragment, and two tabs could be visible at once.

The check has to use active and not the bar's selected item. The contact menu item shows fragmentContact without changing the bar, so the bar can still say home while contact is visible. Take that case as an example: active is fragmentContact and the selected item is navigation_home. Today back closes the activity. With the override, active differs from fragmentHome, so home is selected again. This relies on the bar calling its selected listener for an item that is already selected, which it does as long as no separate reselection listener is set. With SHOW_DOSES, active is fragmentDoses, so the first back press shows home and the second one leaves, where today the first one leaves.

A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a back press can arrive that late. I therefore check fm.isStateSaved before switching and drop the press in that case. Passing it to super instead would close the activity from a tab where back is supposed to go home. hasDeeplink stays true after the return to home, so getHasDeeplinkStatus gives the same answer as before; DosesFragment casts its activity to this class and probably reads that status. I still have to check that none of the tab fragments registers its own back handling, because the override now acts first whenever a tab other than home is visible. The class comment lists what switches tabs, so it has to include back as well.

MainScreenTest already opens contact through onOptionsItemSelected, which makes it a good place to start. A test should open contact that way, press back, and expect active to be fragmentHome, navigation_home to be selected and the activity not to be finishing. A second back press should then finish it. Another test should launch with SHOW_DOSES and expect the same two steps, with getHasDeeplinkStatus still true after the first.

@@ -3,7 +3,8 @@
  * than replacing, so each keeps its view. Each fragment is added once under a string tag, and a
  * recreated activity finds the restored fragments by those tags. The field active tracks the one
  * visible fragment; every switch hides active, shows the target and then updates active. The
- * bottom navigation and the contact menu item both switch this way. A SHOW_DOSES intent extra
+ * bottom navigation, the contact menu item and the back button all switch this way; back goes to
+ * home from any other tab and leaves the activity only from home. A SHOW_DOSES intent extra
  * selects the doses tab and sets hasDeeplink, which getHasDeeplinkStatus returns.
  */
 package com.renvelia.rokastereo.ui.main
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Back from any other tab returns to home; only from home does it leave the activity. The
+     * check is on active and not on the bottom bar, because contact opened from the menu leaves
+     * the bar's selected item unchanged.
+     */
+    override fun onBackPressed() {
+        if (active === fragmentHome) {
+            super.onBackPressed()
+            return
+        }
+        // The switch commits a fragment transaction, which throws once state has been saved, so a
+        // press that arrives that late is dropped.
+        if (!fm.isStateSaved) {
+            // Goes through the bottom bar's listener, which shows home and updates active, so the
+            // bar and the visible tab agree.
+            val navView: BottomNavigationView = findViewById(R.id.navigation)
+            navView.setSelectedItemId(R.id.navigation_home)
+        }
+    }
+
     fun getHasDeeplinkStatus(): Boolean {
         return hasDeeplink
     }
